MultiTaskLambda can only be built from an integer kind and four untyped captures in the order its branch expects. A wrong kind or a swapped capture compiles and fails only when the callback runs. We want a typed way to build each kind of callback, with parameters that say what they are, so that most of these mistakes stop at compile time. The location handling is also written out twice, once per host type, and should exist once where the steps are the same. Existing constructor calls must keep working, with the same kind numbers and results.

MultiTaskLambda is one class that stands in for seven callbacks. The constructor takes `kind` and four `Any?` values, and each branch casts those values to whatever it needs. The header comment states the consequence: captures in the wrong positional order produce a ClassCastException when the lambda is invoked. The compiler has everything it needs to catch that mistake earlier, but the constructor signature gives it nothing to check.

The orders are also not uniform, which makes them hard to remember. For both location kinds the listener is capture0, its string argument is capture1, the host is capture2 and an optional LocationCallback is capture3. For the payment order the host is in capture3, behind the API key, amount and currency strings. Kind 0 reads its expected size and connection through holders, while kind 1 uses the captured values directly. Someone who copies a call for one kind and adapts it to another can easily get this wrong.

A concrete case is the payment order. `MultiTaskLambda(6, activity, "key", "500", "INR")` puts the activity first, which is the natural way to write it, and it compiles today. Its branch expects capture3 to be the LoginActivity, so once the order response has status "success" the cast meets the string "INR" and throws. With a typed builder, the caller passes the activity, "key", "500" and "INR" in that readable order, and the builder places the activity in capture3. Passing a string where the activity belongs no longer compiles.

I want one named builder per kind in a companion object, each with the types its branch casts to. The builders only call the existing constructor, so a lambda built either way has the same `kind` and the same captures. The constructor stays public and keeps its signature, because callers already use it with literal kinds, for example 4 with a listener, "store-finder", an activity and null. Those calls must compile and behave as they do now.

The alternative is to split the class into seven small lambda classes, or to replace the captures with a sealed hierarchy. Either would be cleaner on paper, but `kind` and the `capture` properties are public and the constructor is in use, so that would break callers for a gain the builders mostly deliver. Checking the captures at construction time is another option. It would still report mistakes at run time, and it would make some calls throw earlier than they do today.

The kind numbers need names, because a builder that passes a bare 3 is no easier to review than the call it replaces. I give them private constants with their present values, 0 to 5, and use those in the `when` branches. They stay private because callers have the builders for new code and the plain integers for old code. A comment has to say that the values must not change, since the constructor still accepts them as numbers.

The payment order has no fixed number today, because it is the branch for any other kind. I pick 6 for its builder and leave the branch as `else`, so a caller that passes 7 or 42 still reaches it. Nothing in the payment logic itself needs to change. Only the comment about capture order should mention the builder that takes care of that order.

Nullability deserves care in the signatures. The primary expected size and connection are cast to nullable types, so that builder accepts null for both. The secondary builder takes the Ref.ObjectRef and the WeakReference themselves, not their contents, because the branch has to read them at call time. I use `out` projections there, so a holder of Long and a holder of Long? both fit.

For the location builders, the listener and the captured callback can be null, but the string passed to the listener, `tag`, is a non-null String. The current code casts capture1 to String only when there is a listener, and callers do pass null for both. The constructor keeps allowing that. A builder caller without a listener has to supply some string that is never read, which I prefer to a nullable parameter that throws as soon as a listener is present.

The builders do not catch everything. The appointment callback takes three strings in a row, and the profile callback takes two, so swapping two of them still compiles. The parameter names make named arguments possible at the call site, and that is the practical defence. Callers pass a page identifier, a date and a time for the appointment, so I name the parameters that way and record the order beside the `saveAppointment` call.

The second half of the work is `onLocationResult`. Its two branches store the latitude and longitude in CoreMetaData and notify the listener with identical code, and then repeat the request logic with only the host type differing. Inside each branch, the choice between the captured callback and the host's own one duplicates the `requestLocationUpdates` call again, so there are four copies of it. Anyone changing how a fix is delivered has to remember both hosts.

Delivery does not depend on the host, so it can come first and return, leaving `when` to decide only which host requests updates. The callback choice becomes a single elvis chain: capture3, then the host's `appyLocationCallback`, then return if both are null. I keep one short branch for BaseScreenFragment and one for CoreActivityWrapper, because the two classes probably share no type with these location properties, and adding one would reach into other files. `else` must stay the activity branch, since the method is public and treats every kind except 2 that way.

Two inputs confirm that the results hold. With kind 4, a listener, "store-finder", an activity and null, a location at 12.5, 77.25 stores "12.5" and "77.25" and then calls the listener with that LatLng and "store-finder", both before and after. With kind 2, null, null, a fragment and a captured callback, a null location makes the fragment's client request updates with the captured callback on the main looper, as it does now, provided the fragment has a request and a client. The order of evaluation also stays: the host cast comes first, then the request check, then the capture3 cast.

Tests should pin down that each builder gives the `kind` and the four captures its branch expects, above all for the payment order, where the host moves from first to last. The location cases should cover both hosts with a fix, with a null location and a captured callback, with a null location and only the host's callback, and with no request at all, where nothing happens. A secondary progress case that changes the holder between two calls would show that the builder passes the holder through and does not copy its value. The existing constructor calls should stay in the tests unchanged, because they guard compatibility.

@@ -4,8 +4,9 @@
  * point. Kinds 0 and 1 convert the result to Long and record upload progress. Kinds 2 and 4 treat
  * it as a Location, kind 3 as a Firestore QuerySnapshot, kind 5 as an appointment upload response,
  * and any other kind as a Razorpay order response. Every branch casts its captures unchecked, so
- * whoever builds the lambda must pass them in the positional order that branch expects, or a
- * ClassCastException is thrown when it is invoked.
+ * a direct constructor call must pass them in the positional order that branch expects, or a
+ * ClassCastException is thrown when it is invoked. The builders in the companion object take typed
+ * parameters and put them in that order, so new call sites should use those.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Generic Function1 lambda with multiple captured inputs; call sites pass captured values positionally.
+// Generic Function1 lambda with multiple captured inputs. The constructor takes them positionally;
+// the companion builders take them by name and type.
 class MultiTaskLambda(
     val kind: Int,
     val capture0: Any?,
@@ -40,6 +42,74 @@
     val capture3: Any?
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_SECONDARY_PROGRESS = 0
+        private const val KIND_PRIMARY_PROGRESS = 1
+        private const val KIND_FRAGMENT_LOCATION = 2
+        private const val KIND_PROFILE_SYNC = 3
+        private const val KIND_ACTIVITY_LOCATION = 4
+        private const val KIND_APPOINTMENT_UPLOAD = 5
+        // Any kind outside 0 to 5 runs the payment order branch.
+        private const val KIND_PAYMENT_ORDER = 6
+
+        /** Secondary progress; the size and connection are read from their holders on each call. */
+        fun forSecondaryProgress(
+            uploader: NetworkUploader,
+            session: TrackingSession,
+            expectedSize: Ref.ObjectRef<out Long?>,
+            connection: WeakReference<out HttpURLConnection>
+        ) = MultiTaskLambda(KIND_SECONDARY_PROGRESS, uploader, session, expectedSize, connection)
+
+        /** Primary progress; the size, null when unknown, and the connection are fixed here. */
+        fun forPrimaryProgress(
+            uploader: NetworkUploader,
+            session: TrackingSession,
+            expectedSize: Long?,
+            connection: HttpURLConnection?
+        ) = MultiTaskLambda(KIND_PRIMARY_PROGRESS, uploader, session, expectedSize, connection)
+
+        /** Location result for a fragment; tag is handed to the listener and unused without one. */
+        fun forFragmentLocation(
+            host: BaseScreenFragment,
+            listener: MapLocationListener?,
+            tag: String,
+            callback: LocationCallback? = null
+        ) = MultiTaskLambda(KIND_FRAGMENT_LOCATION, listener, tag, host, callback)
+
+        /** Location result for an activity; the parameters mean the same as for a fragment. */
+        fun forActivityLocation(
+            host: CoreActivityWrapper,
+            listener: MapLocationListener?,
+            tag: String,
+            callback: LocationCallback? = null
+        ) = MultiTaskLambda(KIND_ACTIVITY_LOCATION, listener, tag, host, callback)
+
+        /** Profile query result; the two strings are passed on to onProfileReady. */
+        fun forProfileSync(
+            userItem: TiktikUserItem,
+            activity: CoreActivityWrapper,
+            pageIdentifier: String,
+            pageTitle: String
+        ) = MultiTaskLambda(KIND_PROFILE_SYNC, userItem, activity, pageIdentifier, pageTitle)
+
+        /** Appointment form upload response; the three strings are passed on to saveAppointment. */
+        fun forAppointmentUpload(
+            fragment: AppointmentFormFragment,
+            pageIdentifier: String,
+            date: String,
+            time: String
+        ) = MultiTaskLambda(KIND_APPOINTMENT_UPLOAD, fragment, pageIdentifier, date, time)
+
+        /** Payment order response; the activity goes last because its branch reads capture3. */
+        fun forPaymentOrder(
+            activity: LoginActivity,
+            apiKey: String,
+            amount: String,
+            currency: String
+        ) = MultiTaskLambda(KIND_PAYMENT_ORDER, apiKey, amount, currency, activity)
+    }
+
     /**
      * Handles a location result. A non-null location is stored in CoreMetaData and passed to the
      * listener in capture0, with capture1 as the second argument. A null location makes the host
@@ -47,74 +117,32 @@
      * other kind, in practice 4 from invoke, means a CoreActivityWrapper.
      */
     fun onLocationResult(location: Location?) {
+        if (location != null) {
+            // The coordinates are stored before the listener call, so anything reading
+            // CoreMetaData from inside onFindLocationListener already sees this fix.
+            CoreMetaData.userLatitude = location.latitude.toString()
+            CoreMetaData.userLongitude = location.longitude.toString()
+            // When capture0 is null, the safe call skips evaluating its arguments, so capture1 is
+            // not cast either.
+            val mapLocationListener = capture0 as MapLocationListener?
+            mapLocationListener?.onFindLocationListener(LatLng(location.latitude, location.longitude), capture1 as String)
+            return
+        }
+        // capture3 takes precedence over the host's own appyLocationCallback. Without a location
+        // request, a callback or a client, nothing is requested and the listener is never told.
+        // Passing the main looper delivers the location updates on the main thread.
         when (kind) {
-            2 -> {
-                // BaseScreenFragment location
-                if (location != null) {
-                    // The coordinates are stored before the listener call, so anything reading
-                    // CoreMetaData from inside onFindLocationListener already sees this fix.
-                    CoreMetaData.userLatitude = location.latitude.toString()
-                    CoreMetaData.userLongitude = location.longitude.toString()
-                    // When capture0 is null, the safe call skips evaluating its arguments, so
-                    // capture1 is not cast either.
-                    val mapLocationListener = capture0 as MapLocationListener?
-                    mapLocationListener?.onFindLocationListener(LatLng(location.latitude, location.longitude), capture1 as String)
-                } else {
-                    val baseFragment = capture2 as BaseScreenFragment
-                    // Without a location request, nothing can be requested, so the method returns
-                    // silently and the listener is never told.
-                    val appyLocationRequest = baseFragment.appyLocationRequest ?: return
-                    // capture3 takes precedence over the host's own appyLocationCallback. If both
-                    // are null, or appyFusedLocationClient is null, no request is made.
-                    val capturedCallback = capture3 as LocationCallback?
-                    if (capturedCallback != null) {
-                        // Passing the main looper delivers the location updates on the main
-                        // thread.
-                        baseFragment.appyFusedLocationClient?.requestLocationUpdates(
-                            appyLocationRequest,
-                            capturedCallback,
-                            Looper.getMainLooper()
-                        )
-                    } else {
-                        baseFragment.appyLocationCallback?.let { callback ->
-                            baseFragment.appyFusedLocationClient?.requestLocationUpdates(
-                                appyLocationRequest,
-                                callback,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
-                }
+            KIND_FRAGMENT_LOCATION -> {
+                val host = capture2 as BaseScreenFragment
+                val request = host.appyLocationRequest ?: return
+                val callback = capture3 as LocationCallback? ?: host.appyLocationCallback ?: return
+                host.appyFusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
             }
             else -> {
-                // CoreActivityWrapper location
-                if (location != null) {
-                    CoreMetaData.userLatitude = location.latitude.toString()
-                    CoreMetaData.userLongitude = location.longitude.toString()
-                    val mapLocationListener = capture0 as MapLocationListener?
-                    mapLocationListener?.onFindLocationListener(LatLng(location.latitude, location.longitude), capture1 as String)
-                } else {
-                    // Same steps as the fragment branch, with a CoreActivityWrapper as host;
-                    // capture2 must be that activity or the cast throws.
-                    val activity = capture2 as CoreActivityWrapper
-                    val appyLocationRequest = activity.appyLocationRequest ?: return
-                    val capturedCallback = capture3 as LocationCallback?
-                    if (capturedCallback != null) {
-                        activity.appyFusedLocationClient?.requestLocationUpdates(
-                            appyLocationRequest,
-                            capturedCallback,
-                            Looper.getMainLooper()
-                        )
-                    } else {
-                        activity.appyLocationCallback?.let { callback ->
-                            activity.appyFusedLocationClient?.requestLocationUpdates(
-                                appyLocationRequest,
-                                callback,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
-                }
+                val host = capture2 as CoreActivityWrapper
+                val request = host.appyLocationRequest ?: return
+                val callback = capture3 as LocationCallback? ?: host.appyLocationCallback ?: return
+                host.appyFusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
             }
         }
     }
@@ -123,11 +151,12 @@
      * Records a progress value in the session metrics and then calls upload with the connection.
      * Kind 0 writes the secondary metric and reads the expected size and the connection through
      * holders. Other kinds write the primary metric and use the captured values directly. When the
-     * WeakReference has been cleared, upload receives a null connection.
+     * WeakReference has been cleared, upload receives a null connection. forSecondaryProgress and
+     * forPrimaryProgress build the two forms.
      */
     fun invoke(value: Long) {
         when (kind) {
-            0 -> {
+            KIND_SECONDARY_PROGRESS -> {
                 // TrackingSession secondaryOffset
                 val session = capture1 as TrackingSession
                 // The ObjectRef is a shared mutable holder, so each call reads its current
@@ -154,10 +183,10 @@
      */
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> invoke((result as Number).toLong())
-            1 -> invoke((result as Number).toLong())
-            2 -> onLocationResult(result as Location?)
-            3 -> {
+            KIND_SECONDARY_PROGRESS -> invoke((result as Number).toLong())
+            KIND_PRIMARY_PROGRESS -> invoke((result as Number).toLong())
+            KIND_FRAGMENT_LOCATION -> onLocationResult(result as Location?)
+            KIND_PROFILE_SYNC -> {
                 // Tiktik user profile sync
                 val snapshot = result as QuerySnapshot
                 // No matching document means no stored profile. The whole capture0 item is written
@@ -204,8 +233,8 @@
                     }
                 }
             }
-            4 -> onLocationResult(result as Location?)
-            5 -> {
+            KIND_ACTIVITY_LOCATION -> onLocationResult(result as Location?)
+            KIND_APPOINTMENT_UPLOAD -> {
                 // Appointment form upload response
                 val appointmentFormResponse = result as AppointmentFormUploadResponse
                 // Only status "1" counts as success; any other status, null included, shows the
@@ -213,7 +242,8 @@
                 if (appointmentFormResponse.status == "1") {
                     val fragment = capture0 as AppointmentFormFragment
                     // A null requestId becomes an empty string in both fields, and
-                    // resolvedRequestId is what saveAppointment receives.
+                    // resolvedRequestId is what saveAppointment receives. The captures after it are
+                    // the page identifier, the date and the time, in that order.
                     fragment.requestId = appointmentFormResponse.requestId ?: ""
                     fragment.resolvedRequestId = appointmentFormResponse.requestId.orEmpty()
                     fragment.saveAppointment(
@@ -243,7 +273,8 @@
                 // nothing.
                 if (orderIdResponse.status == "success") {
                     // Unlike the other kinds, the host is in capture3 here, while captures 0 to 2
-                    // hold the API key, amount and currency strings.
+                    // hold the API key, amount and currency strings. forPaymentOrder takes the
+                    // activity first and does this reordering.
                     val activity = capture3 as LoginActivity
                     activity.startActivityForResult(
                         Intent(activity, RazorPayActivity::class.java).apply {
